The merchant news list never tells readers where they stand. The title always reads 商户资讯, even though every answer carries the merchant's total. Nothing marks the end of the list, and a reload that brings in more news looks the same as one that changes nothing.

Please show loaded and total counts in the title, for example "商户资讯 (10/23)", and keep the plain title while there is nothing to count. Show a short message when a later page completes the list, and another saying how many items were gained when a reload finds a larger total than the previous fresh load. Paging and existing screens should stay as they are.

The title is written once in initView as the fixed text 商户资讯 and then left alone by the result handling I am looking at. Meanwhile completeInvoke takes result.getItemTotalCount() into totelItemCount on every answer and here uses it only to choose between the empty layout and the rows. So the screen already knows how much news the merchant has, and the reader is told none of it.

The second half of the count is missing altogether. Rows go into listAdapter through appendDataCollection, and nothing in this method keeps a running number of them. I could ask the adapter for its size, but I don't see such a call being made on it here, and the list widget may count header or footer rows of its own. A small counter beside the calls that fill and clear the adapter is the safer choice.

That counter needs one clear rule: it describes the rows in the adapter. It therefore goes back to zero exactly where emptyDataCollection is called, and grows by items.size() right after appendDataCollection. This assumes the adapter keeps every item it is handed, which is probably so given the method's name, but it is worth a glance at the adapter.

Deriving the count from nextPageNumber times a page size is tempting and wrong. The last page is usually short, so with 23 items in pages of 10 the third page would give 30 rather than 23. The page number also stays put when an answer brings no items. Counting what actually arrived avoids both problems.

Take a merchant with 23 items answered in pages of 10, 10 and 3. Under the present lines the title is 商户资讯 after each of the three answers. Under the new ones it reads "商户资讯 (10/23)", then "商户资讯 (20/23)", then "商户资讯 (23/23)", and the third answer also shows 已显示全部资讯. The second answer shows no message, because 20 is still below 23.

The end message belongs only to later pages. When the whole list fits in the first page, say 4 items of 4, the title already reads "商户资讯 (4/4)" and a message on opening the screen would be noise. Since the branch is taken on nextPageNumber before it is incremented, page 1 goes to the fresh-load notice and every other page to the end notice, so one answer can never raise two messages.

I also considered using the same knowledge to stop asking for pages once everything is loaded. I leave that out. The total can grow while the reader scrolls, and the inherited class probably has its own expectations about isLoading and the refresh state when a load is started. Telling the reader is useful by itself and doesn't touch when requests go out.

For the reload message I need a total to compare against, and totelItemCount won't do, because it is overwritten at the top of the handling and also changes with later pages. Suppose the first load reports 23 and page 2 reports 25. The two extra items most likely sit at the top, where the reader hasn't seen them. Comparing a reload with 25 would stay silent, while comparing it with the 23 of the last fresh load gives 新增2条资讯. So I remember the total of fresh loads separately.

The first load of the screen has nothing to compare with and must not announce its entire list as new. A starting value of -1 marks that case, since zero is a real answer: a merchant may have no news at first and three items later. With the total recorded as 0 in the empty branch when nextPageNumber is 1, a later fresh load reporting 3 correctly says 新增3条资讯.

The comparison sees only the net change. If one item is removed and another is published, the total doesn't move, and claiming there is nothing new would be false. I therefore speak up only when the total has grown and say nothing otherwise. Comparing the items themselves would be more exact, but it would need an identity for ActionItem that these lines give me no grounds to assume.

Totals can also shrink between pages. With 20 rows loaded and a total that has dropped to 19, a plain fraction would read 20/19, so the title caps the first figure at the total and shows "商户资讯 (19/19)". If the total becomes 0, the empty layout is shown and the title returns to the plain text, even if the adapter still holds older rows behind it. For that reason I don't reset the row counter in the empty branch: nothing clears the adapter there.

An answer with a positive total but no items is left as it is today. It adds no rows, does not advance nextPageNumber and ends the refresh state. The title is refreshed after both branches, so it does pick up a changed total, but neither notice is raised. That also means asking again for a page past the end, if it comes back without items, doesn't repeat the end message.

The title view is now kept in a field, because it is set from two moments instead of one. initView goes through the same method as the result handling, and with the counter at zero that gives exactly the present text. The wording stays in the class, as the existing title does. GL2Act starts this screen with an Intent built from a context and the class, and it has nothing new to pass, so that call keeps working unchanged.

A test should feed completeInvoke with wrappers for the 23-item case and check the three titles and the single end message. It should then repeat page 1 with a total of 25 and expect the title "商户资讯 (10/25)" and 新增2条资讯, which also proves the counter restarts. Further cases worth pinning are a one-page list with no message, a total of 0 with the plain title, a growth from 0 to 3, and a total that falls below the rows already loaded.

@@ -6,6 +6,10 @@
  * pull-to-refresh state. The load path and the callbacks share nextPageNumber, totelItemCount and
  * isLoading, which are inherited from BaseGlListActivity. Tapping a row opens
  * AgentNewsDetailFragment with that item.
+ *
+ * The top bar title shows how many of the merchant's news items are loaded. A short message marks
+ * the page that completes the list, and another tells how many items a reload has gained since the
+ * previous fresh load.
  */
 package com.gl.activity;
 
@@ -31,7 +35,18 @@
 
 public class AgentNewsFragment extends BaseGlListActivity implements InvokeListener<ListResultWrapper<ActionItem>> {
 	private UniversalListAdapter<ActionItem> listAdapter = null;
+	private static final String NEWS_TITLE = "商户资讯";
+	// Value of freshTotal until the first fresh load has been answered. Zero cannot be used for
+	// this, because a merchant without news really reports zero.
+	private static final int NO_FRESH_TOTAL = -1;
+
 	private String agentSn = null;
+	private TextView newsTitle = null;
+	// Number of rows held by listAdapter. It changes only where the adapter is filled or emptied.
+	private int loadedItemCount = 0;
+	// Total reported by the latest load of page 1. Later pages leave it alone, so that news
+	// published while the reader is paging still counts as new on the next reload.
+	private int freshTotal = NO_FRESH_TOTAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,8 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		((TextView) findViewById(R.id.top_bar_title)).setText("商户资讯");
+		newsTitle = (TextView) findViewById(R.id.top_bar_title);
+		updateNewsTitle();
 		((TextView) findViewById(R.id.empty_info)).setText("暂无商户资讯,请先看看其他的吧");
 		// The adapter must exist before any result arrives, because completeInvoke throws if
 		// listAdapter is still null.
@@ -88,6 +104,47 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the loaded and total counts in the top bar, for example "商户资讯 (10/23)". The plain
+	 * title is used while there is nothing to count.
+	 */
+	private void updateNewsTitle() {
+		if (loadedItemCount == 0 || totelItemCount == 0) {
+			newsTitle.setText(NEWS_TITLE);
+			return;
+		}
+		// News removed between two pages can leave more rows than the latest total, so the first
+		// figure never goes above the second.
+		int shownCount = Math.min(loadedItemCount, totelItemCount);
+		newsTitle.setText(NEWS_TITLE + " (" + shownCount + "/" + totelItemCount + ")");
+	}
+
+	/**
+	 * Tells how many items the merchant has gained since the previous fresh load, and remembers
+	 * the new total for the next one. The very first load has nothing to compare with and stays
+	 * silent.
+	 */
+	private void announceFreshLoad() {
+		if (freshTotal != NO_FRESH_TOTAL) {
+			// Only the net change is known, so an equal or smaller total is not reported as
+			// "nothing new".
+			int addedCount = totelItemCount - freshTotal;
+			if (addedCount > 0) {
+				Toast.makeText(this, "新增" + addedCount + "条资讯", Toast.LENGTH_SHORT).show();
+			}
+		}
+		freshTotal = totelItemCount;
+	}
+
+	/**
+	 * Tells the reader that the page just added was the last one.
+	 */
+	private void announceLastPage() {
+		if (loadedItemCount >= totelItemCount) {
+			Toast.makeText(this, "已显示全部资讯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void beginInvoke() {
 	}
@@ -104,6 +161,10 @@
 
 		if (totelItemCount == 0) {
 			showEmptyLayout();
+			// An empty fresh load counts too: news that appears later is then reported as new.
+			if (nextPageNumber == 1) {
+				freshTotal = 0;
+			}
 		} else {
 			List<ActionItem> items = result.getItems();
 			if (items != null && !items.isEmpty()) {
@@ -112,15 +173,26 @@
 				if (nextPageNumber == 1) {
 					showListView();
 					listAdapter.emptyDataCollection();
+					loadedItemCount = 0;
 				}
 				listAdapter.appendDataCollection(items);
 				listAdapter.notifyDataSetChanged();
+				loadedItemCount += items.size();
+				// One answer gives at most one message: page 1 may report new items, and only a
+				// later page may report the end of the list.
+				if (nextPageNumber == 1) {
+					announceFreshLoad();
+				} else {
+					announceLastPage();
+				}
 				// The page number moves on only when items came back, so a page that returns
 				// nothing is asked for again on the next load.
 				nextPageNumber++;
 			}
 			mListView.onRefreshComplete();
 		}
+		// Done for every answer, because the total can change even when no rows were added.
+		updateNewsTitle();
 	}
 
 	@Override
